Every request to open the shop queues its own task on the client thread. If several requests arrive before the client gets to them, for example a few quick tab switches from the server, the shop opens once per request, one screen after another. A request that is still queued when the client disconnects also still opens the shop after the connection is gone. Requests that pile up should collapse, so that only the newest tab opens. A disconnect should drop any shop request that has not run yet.

Right now `openShopGui` grabs the Minecraft singleton and hands `func_152344_a` an anonymous Runnable. That Runnable calls `InventoryTabHandler.openShopTab(Integer.toString(tab))` with the tab it captured. Each call makes and queues a new Runnable. Nothing ties one request to the next, and nothing can cancel a request once it is queued.

This gives two kinds of wrong behaviour. In the first, several requests land before the client thread drains its queue. Each one opens the shop screen in turn, and only the last screen survives, after the player has seen the earlier ones flash by. In the second, `onClientDisconnect` queues its reset task after a shop request is already waiting. The queue is probably first-in first-out, so the shop opens during a disconnect, just before the subworld and module state is cleared. Neither outcome is useful to the player.

I want a single slot holding the newest tab that has been asked for and not yet opened. An `AtomicInteger` fits this well. The proxy method is probably called from the network thread, while the opening runs on the client thread. A plain field read and written in two steps could lose a request between those steps. With `getAndSet` I can swap the value and learn what was there in one operation. I use `Integer.MIN_VALUE` as the sentinel for "nothing pending" and name it as a constant. It is not a value a real tab request is expected to carry.

The request side works like this. `openShopGui` swaps its tab into the slot. If the old value was the sentinel, no task is waiting, so it queues one as it does today. If the old value was a real tab, a task is already queued and will pick up the newer value when it runs, so the method returns without queueing anything. The queued Runnable no longer captures `tab`. Instead it calls a new private method that swaps the sentinel back in and opens whatever tab it took out. If it takes out the sentinel, it does nothing.

I checked the interleavings between a request and a drain, because that is where a request could get lost. Suppose the request's `getAndSet` happens before the drain's. The request sees a real tab and does not queue, and the drain then takes out the newer tab, so the newest tab opens. Suppose instead the drain happens first. The slot is then the sentinel, so the request sees the sentinel and queues a fresh task. Either way no request disappears. At worst a spare task runs later, finds the sentinel, and returns.

For disconnect, the simplest effective step is to clear the slot directly in `onClientDisconnect`, before the reset task is queued. Clearing it inside the reset Runnable would be too late, because a shop task queued earlier runs before the reset task and has already opened the screen by then. Cleared up front, the shop task still runs but finds the sentinel. The reset sequence and its order stay as they are, and so does the comment about running the resets on the main client thread.

There is one more ordering to check. Say the client disconnects while a shop task is still queued, and a new request arrives before that old task runs. The new request sees the sentinel and queues a second task. The old task then drains the new tab and opens it, and the second task finds nothing. That matches what the request asked for.

I considered two other fixes and rejected both. One was to keep queueing per request and have the Runnable check whether it is the latest request by comparing counters. That needs a second field and still queues one task per request. The other was to check in the Runnable whether a world or player exists before opening, using `getClientWorld`. That would not drop a stale request. The world is probably still loaded when the old shop task runs ahead of the reset, so the check would let it through, and it does nothing about repeated opens either. The single slot handles both problems with one mechanism.

Here is the first example under today's code. Calls `openShopGui(1)`, `openShopGui(2)` and `openShopGui(3)` arrive before the client thread drains. That queues three tasks, which call `openShopTab("1")`, `openShopTab("2")` and `openShopTab("3")` in turn. With the new slot, the first call finds the sentinel and queues one task. The next two see 1 and then 2 in the slot and return. The single task takes out 3 and calls `openShopTab("3")` once.

The second example is a disconnect. Today, `openShopGui(2)` followed by `onClientDisconnect()` runs `openShopTab("2")` and then the resets. With the slot, the disconnect sets the sentinel, the queued shop task finds it and returns, and only the resets run.

One edge case changes behaviour. A caller that passes exactly `Integer.MIN_VALUE` as a tab used to get `openShopTab("-2147483648")`. Now nothing opens, because that value is the sentinel. No sensible caller sends that, and I am noting it in the constant's comment. Every other int still reaches `openShopTab` as `Integer.toString(tab)`, exactly as before. The method signature stays the same, `tab` stays `final`, and `CommonProxy` and the reflective proxy name used by `Ref.CLIENT_PROXY` need nothing new.

Other changes follow from this. The header comment says opening the shop goes through the scheduled-task queue, which is still true, but it should also say that requests collapse and that a disconnect drops pending ones. The `AtomicInteger` import is needed. The slot is an instance field, because the proxy is a single instance for the whole run. A test should pin down several things. Three requests before a drain must produce exactly one open, with the last tab. A disconnect between a request and its drain must produce no open. A request that arrives after a drain must queue a new task and open. A request during a pending task must not queue a second one.

@@ -3,7 +3,9 @@
  * content, event handlers, key bindings, settings, server language strings and a client command.
  * The world and player accessors read live fields of the Minecraft singleton. Opening the shop and
  * resetting state on disconnect are not done inline: they are handed to Minecraft's scheduled-task
- * queue as Runnables.
+ * queue as Runnables. Shop requests that arrive before the queued one has run are folded into it,
+ * so only the newest requested tab opens, and a disconnect drops any shop request that has not run
+ * yet.
  */
 package com.drararia.proxy;
 
@@ -42,7 +44,17 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClientProxy extends CommonProxy {
+
+    // Marks that no shop request is waiting to be opened. A real tab request is not expected to
+    // carry this value; if one does, it is treated as no request.
+    private static final int NO_PENDING_SHOP_TAB = Integer.MIN_VALUE;
+
+    // Newest shop tab requested but not yet opened on the client thread. Requests can arrive from
+    // another thread, so the value is swapped atomically rather than read and written apart.
+    private final AtomicInteger pendingShopTab = new AtomicInteger(NO_PENDING_SHOP_TAB);
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -107,17 +119,26 @@
 
     @Override
     public void openShopGui(final int tab) {
+        // Only a request that finds nothing pending schedules a task. Later requests just replace
+        // the pending tab, and the task already queued opens whichever tab is newest when it runs.
+        if (pendingShopTab.getAndSet(tab) != NO_PENDING_SHOP_TAB) {
+            return;
+        }
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_152344_a(new Runnable() {
             @Override
             public void run() {
-                InventoryTabHandler.openShopTab(Integer.toString(tab));
+                openPendingShopTab();
             }
         });
     }
 
     @Override
     public void onClientDisconnect() {
+        // Drop a shop request that is still queued, so it does not open once the connection is
+        // gone. This happens right away rather than in the task below, because a shop task queued
+        // earlier would otherwise run before the resets.
+        pendingShopTab.set(NO_PENDING_SHOP_TAB);
         // Run the resets on the main client thread.
         Minecraft.func_71410_x().func_152344_a(new Runnable() {
             @Override
@@ -146,4 +167,15 @@
         // ClientCache.
         ClientCache.tradeState.reset();
     }
+
+    // Runs on the client thread. Takes the newest pending tab and clears it in one step, so a
+    // request that arrives afterwards schedules a fresh task instead of being lost.
+    private void openPendingShopTab() {
+        int tab = pendingShopTab.getAndSet(NO_PENDING_SHOP_TAB);
+        if (tab == NO_PENDING_SHOP_TAB) {
+            // A disconnect cleared the request, or an earlier task already opened it.
+            return;
+        }
+        InventoryTabHandler.openShopTab(Integer.toString(tab));
+    }
 }
